Every time an ad view asks the fetched ads for its content, it gets the same leading ads of the matching data type. The cache never removes or skips ads, so when the host returns more ads than a view has slots, the extra ads are never shown until the next fetch. Callers should be able to switch on an option that rotates through a data type's ads: each new container takes the ads after the ones the last container took, wrapping to the start. With the option off, which stays the default, the current behaviour must not change.

Today createByDt looks up the list for a data type, works out how many slots the type fills, and copies the first min(count, size) ads into a new AdContainerModel through a subList copy. Nothing in the class keeps any state between calls. The header comment says as much: repeated calls pick the same leading ads. When AdManager fills the cache from a reply that carries, say, five three-short-text ads, only the first three can ever reach the screen during the cycle the cache stays good. The other two are fetched and parsed and then ignored.

The wanted option is rotation per data type. I want a boolean flag, off by default, and a per-type start index. When the flag is on, createByDt starts at the stored index, takes its slots wrapping around the end of the list, and stores the index just after the last ad it took. When the flag is off, the current subList copy runs unchanged, so anything that builds containers today without touching the new setter gets exactly what it gets now.

I considered removing ads from the list as they are used, which is what the header comment hints at as the missing piece. That would drain the cache. A view that asks again after all ads are gone would get null and show nothing, even though the ads are still within their cycle. It would also change what getAdDataMap returns while the cache is in use. A cursor keeps the lists intact and keeps wrapping, so a view always has content while any ad of its type exists.

I also considered a single global cursor. But AD_TYPE_MULTI walks four data types in order of preference, and the other builder types use their own data types. Each list has its own length, so the cursor has to be per data type. A map from data type to Integer fits, and it matches how adDataMap is keyed. No new import is needed, because HashMap and Map are already imported.

For the AD_TYPE_MULTI walk, the cursor only moves for the type that actually produces a container. createByDt returns null before reaching the rotation code when a list is missing or empty, so types that are skipped keep their cursor. Only the type that wins moves on, which is what a view would expect. The preference order is untouched: a long text still wins over three short texts whenever long text ads exist.

Wrapping needs care so that one container never holds the same ad twice. The number taken stays min(count, ads.size()), and the indices are (first + i) % size for i below that number. These are distinct as long as take is at most size, and it always is. With one ad under AD_DT_THREE_SHORT_TEXT, rotation gives a one-ad list every time, the same as the present code. The stored next index is (first + take) % size.

The stored index can go stale, because addAdModel keeps appending and getAdDataMap hands out the live lists, which someone could shrink. So I take the stored value modulo the current size when I read it, not just trust it. After a list grows, the old index is still valid. After it shrinks, the modulo keeps it in range and get never throws. An empty list never gets that far, because the null/empty check returns first, so the modulo never divides by zero.

Here is an example. Five ads A, B, C, D, E arrive under AD_DT_THREE_SHORT_TEXT. Under the present lines, three calls to createAdContainerModel(AD_TYPE_MULTI) with no long text ads give A,B,C three times. With rotation on, the calls give A,B,C, then D,E,A, then B,C,D. A second example: two ads X and Y under AD_DT_BIG_IMAGE, count 1. Today every AD_TYPE_BIG_IMAGE container holds X. With rotation on, the containers alternate X, Y, X.

The setter clears the cursors. Turning rotation on then starts every type from its first ad, and turning it off and on again does not resume from an old position that nothing was tracking in between. I say this in the setter's comment. While rotation is off the cursors are never read or written, so clearing them costs nothing.

The container still gets its own ArrayList in both branches. Changing the container's list still cannot touch the cache, so that guarantee stays. The rotating branch builds the list by index. The non-rotating branch keeps the subList copy and its comment. Container type is still set to the data type, so the list contents are the only thing rotation changes.

Comments have to follow. The header says repeated calls pick the same leading ads, which is now only true by default. The createByDt comment should say which ads are taken when rotating. The new fields get comments in the style of time and cycle. The class is not thread-safe, and neither was it before. AdManager builds the cache in a background task and, probably, only the UI thread reads it afterwards, so I add no locking.

A test should pin down four things. With the default, repeated calls return the same leading ads. With rotation on, the sequences for five three-short-text ads and for two big-image ads are exactly the ones above. A type with fewer ads than slots never repeats an ad inside one container. Calling setRotate resets every type to its first ad. A further case should add ads after a rotation has begun and check that the cursor continues without an index error.

@@ -2,8 +2,9 @@
  * Groups the ads from one fetch into lists keyed by data type, then turns them into the content of
  * one ad view. AdManager fills it through addAdModel in the order the host lists the ads. It also
  * stamps it with a fetch time and a cycle. createAdContainerModel maps a builder type to one or
- * more data types, and createByDt copies the leading ads of that type's list into a new
- * AdContainerModel. Nothing here removes ads, so repeated calls pick the same leading ads.
+ * more data types, and createByDt copies ads of that type's list into a new AdContainerModel.
+ * Nothing here removes ads, so by default repeated calls pick the same leading ads; with rotation
+ * on, each call moves on to the ads after the ones the last call for that data type took.
  */
 package com.brasanix.ad.android.cache;
 
@@ -33,6 +34,16 @@
 
     /** how long the ads stay good, ms */
     private long cycle;
+
+    /**
+     * When true, each container takes the ads that follow the ones the previous container of the
+     * same data type took, wrapping to the start of the list; when false (the default) every
+     * container takes the leading ads.
+     */
+    private boolean rotate;
+
+    /** per data type, the index in its list where the next container starts when rotating */
+    private Map<Integer, Integer> rotationStartMap = new HashMap<Integer, Integer>();
 
     public Map<Integer, List<AdModel>> getAdDataMap() {
         return adDataMap;
@@ -67,6 +78,18 @@
         this.cycle = cycle;
     }
 
+    public boolean isRotate() {
+        return rotate;
+    }
+
+    /**
+     * Turning rotation on or off starts every data type again from its first ad.
+     */
+    public void setRotate(boolean rotate) {
+        this.rotate = rotate;
+        rotationStartMap.clear();
+    }
+
     /**
      * The content for a builder type of AdView (AD_TYPE_MULTI: the first of the long text, three
      * short texts, long picture and two short pictures that has ads; AD_TYPE_TWO_SHORT_TEXT;
@@ -98,7 +121,9 @@
     /**
      * Three short texts take 3 ads, two short pictures or two short texts take 2, and every other
      * type takes 1. With fewer ads than slots the container just holds fewer; for example, one ad
-     * under AD_DT_THREE_SHORT_TEXT gives a one-ad list.
+     * under AD_DT_THREE_SHORT_TEXT gives a one-ad list. Without rotation the leading ads are
+     * taken; with rotation the ads start where the last container of this data type stopped and
+     * wrap to the start of the list, so one container never holds the same ad twice.
      */
     private AdContainerModel createByDt(int dtType) {
         List<AdModel> ads = adDataMap.get(dtType);
@@ -115,9 +140,23 @@
         }
         AdContainerModel adContainerModel = new AdContainerModel();
         adContainerModel.setType(dtType);
-        // subList is a view over the cached list, so it is copied into a new ArrayList. The
-        // container's list can then change without touching the cache.
-        adContainerModel.setAdList(new ArrayList<AdModel>(ads.subList(0, Math.min(count, ads.size()))));
+        int take = Math.min(count, ads.size());
+        List<AdModel> adList = new ArrayList<AdModel>(take);
+        if (rotate) {
+            // The stored start is taken modulo the current size, as the list may have changed
+            // since it was stored.
+            Integer start = rotationStartMap.get(dtType);
+            int first = start == null ? 0 : start.intValue() % ads.size();
+            for (int i = 0; i < take; i++) {
+                adList.add(ads.get((first + i) % ads.size()));
+            }
+            rotationStartMap.put(dtType, (first + take) % ads.size());
+        } else {
+            // subList is a view over the cached list, so it is copied into a new ArrayList. The
+            // container's list can then change without touching the cache.
+            adList.addAll(ads.subList(0, take));
+        }
+        adContainerModel.setAdList(adList);
         return adContainerModel;
     }
 }
